The tests hit a stack through a helper that passes one new entity as both the one hit and the attacker. So a poisoned knife or needle that poisoned whoever swung it would pass the poison test just as well as one that poisoned its victim. The wear test also never covers a hit where the attacker is someone else.

I want the tests able to make a hit on behalf of a separate attacker. They should then check that poison lands on the one hit and not the attacker, that the plain knife poisons neither, and that blade wear behaves the same.

Today the `hit` helper builds a single `LivingEntity` with `new LivingEntity(null, null)` and passes it twice to the item's `m_7579_` call, once as the one hit and once as the attacker. It then returns that entity. Its Javadoc says so openly. The trouble is in `poisonedWeaponsPoisonWhatTheyHit`: its name promises that the poison goes to what is hit, but with only one entity in play it checks only that the entity ends up poisoned. If the poisoned knife or needle applied the effect to the attacker instead, the assertion would still pass. The two roles cannot be told apart.

The same gap affects wear. `eachHitWearsABladeByOneUntilItBreaks` sets the axe blade's damage to 248, hits once, expects 249, hits again and expects an empty stack. That is a useful check. But every hit is made by the entity that also receives it, so no test covers the ordinary case of one creature hitting another.

What I want is for the test helpers to let a test name the attacker separately. The smallest way is to overload `hit`. A two-argument `hit(stack, attacker)` makes a fresh target, hits it on the attacker's behalf, and returns the target. A three-argument `hit(stack, target, attacker)` holds the one real call to `m_7579_`. The existing one-argument `hit(stack)` keeps its signature and its meaning: it still makes one entity, passes it in both roles, and returns it. It now delegates to the three-argument form instead of calling `m_7579_` itself. The existing tests keep getting exactly what they get today, and the Javadoc on the one-argument form stays true. The new overloads get a short comment of their own.

I could rewrite `poisonedWeaponsPoisonWhatTheyHit` to use a separate attacker instead of adding a test. But that test also checks something real: a poisoned weapon gets its effect through even when the wielder hits itself. I also must not loosen an existing check. So I leave it as it is and add a comment before its loop saying that the one hit is also the attacker there, so it alone does not show who gets the poison. Then I add a new test beside it that does show it.

The new test, `poisonGoesToTheOneHitAndNotTheAttacker`, loops over `POISINEDIRONKNIFE` and `POISONEDNEEDLE`. For each it makes a fresh attacker, hits through `hit(stack, attacker)`, asserts that the returned target has `MobEffects.f_19614_` by `m_21023_`, and asserts that the attacker does not. A fresh attacker per item matters. Reusing one would let a poisoning from the first item spoil the check on the second.

After the loop, the plain `IRONKNIFE` gets the same treatment with both checks negative: neither target nor attacker is poisoned. That mirrors the negative case already in the older test, and it shows that the clean attacker in the positive cases is not just an accident of the helper.

For wear I add `aBladeWearsTheSameWhenTheAttackerIsNotTheOneHit`. It repeats the damage sequence of the existing wear test with one attacker reused across both hits: damage set to 248, first hit gives `m_41773_` of 249, second hit leaves `m_41619_` true. Reusing the attacker is right here, because wear belongs to the stack, and the point is that the same wielder keeps swinging it. The attacker is an ordinary `LivingEntity` rather than a player, so I expect nothing about who holds the item to change the outcome. If wear were charged to the wrong entity's context, this test is where it would show.

Take `POISONEDNEEDLE` as an example. Under the present lines, `hit(new ItemStack(POISONEDNEEDLE.get()))` returns an entity that is both victim and wielder, and `m_21023_(MobEffects.f_19614_)` on it is true whichever role the mod poisons. Under the new lines, `hit(stack, attacker)` returns a separate target. The test demands true on that target and false on `attacker`, so a needle that poisoned its holder would now fail. For the blade, the sequence 248, 249, then empty is expected to hold whether the attacker is the one hit or someone else.

Nothing outside the tests changes. The header comment at the top of the class lists what is checked, and I extend its mention of poison on hit to say that the poison goes to the one hit rather than the attacker. No import is needed, since `LivingEntity`, `RegistryObject`, `List` and `MobEffects` are already imported. The tests still rely on `new LivingEntity(null, null)` being a workable stand-alone entity under `ModLauncher.load()`, as the current helper already does.

@@ -1,6 +1,7 @@
 /*
  * Checks item behaviour through the registered items: attribute modifier sums, wear from hits,
- * poison on hit, mining speed and repair material, armour value and food nutrition.
+ * poison on hit (given to the one hit rather than the attacker), mining speed and repair material,
+ * armour value and food nutrition.
  */
 package net.mcreator.haghogsvanillastyleweapon;
 
@@ -45,7 +46,22 @@
 	 */
 	static LivingEntity hit(ItemStack stack) {
 		LivingEntity target = new LivingEntity(null, null);
-		stack.m_41720_().m_7579_(stack, target, target);
+		return hit(stack, target, target);
+	}
+
+	/**
+	 * Hits a new entity with the stack on behalf of the given attacker and returns the one hit,
+	 * so effects on the two can be told apart.
+	 */
+	static LivingEntity hit(ItemStack stack, LivingEntity attacker) {
+		return hit(stack, new LivingEntity(null, null), attacker);
+	}
+
+	/**
+	 * Hits the target with the stack on behalf of the attacker and returns the target.
+	 */
+	static LivingEntity hit(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+		stack.m_41720_().m_7579_(stack, target, attacker);
 		return target;
 	}
 
@@ -69,12 +85,41 @@
 	}
 
 	@Test
+	void aBladeWearsTheSameWhenTheAttackerIsNotTheOneHit() {
+		ItemStack blade = new ItemStack(IRONAXEBLADE.get());
+		// The same attacker swings twice at two different targets.
+		LivingEntity attacker = new LivingEntity(null, null);
+		blade.m_41721_(248);
+		hit(blade, attacker);
+		assertEquals(249, blade.m_41773_());
+		hit(blade, attacker);
+		assertTrue(blade.m_41619_());
+	}
+
+	@Test
 	void poisonedWeaponsPoisonWhatTheyHit() {
+		// Here the one hit is also the attacker, so this alone does not show who gets the poison.
 		for (RegistryObject<Item> poisoned : List.of(POISINEDIRONKNIFE, POISONEDNEEDLE))
 			assertTrue(hit(new ItemStack(poisoned.get())).m_21023_(MobEffects.f_19614_));
 		// The plain iron knife is the negative case, which shows the effect comes from the
 		// poisoned variants.
 		assertFalse(hit(new ItemStack(IRONKNIFE.get())).m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
+	void poisonGoesToTheOneHitAndNotTheAttacker() {
+		for (RegistryObject<Item> poisoned : List.of(POISINEDIRONKNIFE, POISONEDNEEDLE)) {
+			// A fresh attacker per weapon, so one weapon's effect cannot spoil the next check.
+			LivingEntity attacker = new LivingEntity(null, null);
+			LivingEntity target = hit(new ItemStack(poisoned.get()), attacker);
+			assertTrue(target.m_21023_(MobEffects.f_19614_));
+			assertFalse(attacker.m_21023_(MobEffects.f_19614_));
+		}
+		// The plain iron knife leaves both of them clean.
+		LivingEntity attacker = new LivingEntity(null, null);
+		LivingEntity target = hit(new ItemStack(IRONKNIFE.get()), attacker);
+		assertFalse(target.m_21023_(MobEffects.f_19614_));
+		assertFalse(attacker.m_21023_(MobEffects.f_19614_));
 	}
 
 	@Test
